Each test case comparison can hold metric summaries (minimum, maximum, average, percentile, standard deviation), but nothing in the result model can produce one. Every caller has to walk the execution metrics, pick out numeric values from the loosely typed maps, sort them and compute the statistics on its own. A summary that was never filled also reads as all zeros, which looks like real data. The model should be able to summarise a named metric across all executions and user counts, for one test case or for every test case, and show how many values the summary is based on.

The result model already has a slot for statistics: each TestCaseComparison carries a map of MetricSummary objects keyed by metric name. But MetricSummary is only a bag of five doubles with setters. Its own field comment says that all five start at 0.0 and that the class derives none of them from execution data. The raw data sits next to it in ExecutionMetrics, where metricsByUserCount maps a user count to a map from metric name to an untyped Object. Anyone who wants a summary has to reach into those maps, decide which values are numbers, and compute min, max, mean, a percentile and a deviation by hand. That logic belongs with the model that owns both the data and the summary slot.

There is a second, quieter weakness. A MetricSummary that nobody filled is indistinguishable from one built from values that happened to be zero. A report that prints such a summary would show "0.0" everywhere with no hint that there was no data behind it. So the summary needs to record how many values it was built from.

I approach this from the bottom up. First, ExecutionMetrics gets a way to read one metric at one user count as a double. The value is an Object, so I accept any Number and convert it with doubleValue. I return null when the user count is missing, when the metric is missing, when the value is not a Number, or when it is NaN or infinite. I considered also parsing Strings, but a string metric could be "n/a", "1,234" or "120ms". Guessing at formats would silently turn some of them into numbers and drop others, so non-numeric values are simply ignored. A null inner map, which a caller could put in through the live getter, is treated like an absent user count.

Second, MetricSummary gets a static factory that takes a list of doubles and a percentile, and fills every field at once. It copies the list before sorting, so the caller's list is left alone. Minimum and maximum are the ends of the sorted copy and the average is the plain mean. The standard deviation is the population form, dividing the squared deviations by the count, because the values are the complete set of observations for the test case, not a sample from a larger set. For the percentile I use nearest rank: the rank is the ceiling of percentile/100 times the count, clamped to between 1 and the count, and the value at that rank is taken from the sorted copy. Nearest rank always returns one of the observed values, which suits load-test numbers better than an interpolated figure that never occurred. A percentile outside 0 to 100, or NaN, throws IllegalArgumentException. An empty or null list gives a summary of zeros with sampleCount 0. That is exactly the default state, now made explicit through the new count.

The new sampleCount field gets a getter and setter in the same one-line style as the others. A caller that fills a summary by hand keeps working and simply leaves the count at 0 unless it sets it. The field comment has to change, because the claim that the class derives nothing is no longer true once the factory exists.

Third, TestCaseComparison gets a method that collects the named metric from every ExecutionMetrics entry and every user count in it. It hands the values to the factory, stores the result in metricSummaries under the metric name and returns it. I call the factory even when nothing was collected, so that an invalid percentile is rejected whether or not data exists. If the resulting sampleCount is 0, the method returns null and stores nothing. Writing a zero summary into the map would recreate the very ambiguity I want to remove. An existing summary under that name is replaced only when real values were found.

Fourth, ComparisonResult gets a method that runs this for every entry in testCaseComparisons. It returns a fresh map from the same keys used with addTestCaseComparison to the new summaries, leaving out test cases with no usable value. Keying by the map key rather than getTestCaseName matches how the result already indexes test cases; the two names are not checked to agree. When there are no test cases at all, nothing is computed and an invalid percentile goes unnoticed. That seems acceptable for a convenience loop.

As an example, take a test case with two executions. The first has "avgResponseTime" 120 at 10 users and 200 at 50 users. The second has 130 (an Integer) at 10 users and the string "n/a" at 50 users. Today the metricSummaries map stays empty unless a caller computes something, and a fresh MetricSummary would report 0.0 for everything. With the change, asking for the 90th percentile collects 120, 200 and 130 and skips the string. The sorted values are 120, 130, 200. Min is 120, max 200 and the average 150. The rank is the ceiling of 2.7, so 3, giving 200 as the percentile. The deviations are -30, -20 and 50, whose squares sum to 3800, so the deviation is the square root of 1266.67, about 35.59. The sample count is 3.

A second case: a test case whose executions hold only strings for the metric, or lack it entirely. The per-test-case method returns null and leaves metricSummaries untouched. The result-wide method omits that test case from its returned map.

The new import is java.util.Collections for the sort. Everything else uses types the file already imports. No existing method changes signature or behaviour. The live getters, the add methods, the TreeMap ordering and the warning and error lists stay as they are. The service that builds results and the Excel generator that reads them therefore compile and behave exactly as today. The service probably computes its own summaries or none. Whether it should switch to the new methods still has to be checked there and is not part of this change.

Tests should pin down several things. The example above should give its min, max, mean, percentile, deviation and count. Percentile 0 should return the minimum and 100 the maximum. A single value should give zero deviation and that value everywhere. Strings, NaN and infinities should be skipped. The input list should remain unsorted after the factory runs. Percentiles of -1, 101 and NaN should throw even when no values exist for a test case. An empty collection should return null without writing into metricSummaries. The result-wide method should key its output by the map keys and leave out test cases without data.

@@ -11,6 +11,7 @@
 package com.peltanor.loadcompare.core.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -87,6 +88,26 @@
                 this.metricsByUserCount.put(userCount, metrics);
             }
             
+            /**
+             * Returns the named metric at the given user count as a double, or null when the user
+             * count or metric is absent, or the value is not a finite Number.
+             */
+            public Double getNumericMetric(int userCount, String metricName) {
+                Map<String, Object> metrics = this.metricsByUserCount.get(userCount);
+                if (metrics == null) {
+                    return null;
+                }
+                Object value = metrics.get(metricName);
+                if (!(value instanceof Number)) {
+                    return null;
+                }
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return number;
+            }
+            
             // Getters
             public String getRepositoryName() { return repositoryName; }
             public String getExecutionName() { return executionName; }
@@ -99,14 +120,51 @@
          */
         public static class MetricSummary {
             /**
-             * All five fields start at 0.0 and change only through setters; this class derives
-             * none of them from execution data.
+             * All five values start at 0.0 and sampleCount at 0. They change through the setters
+             * or are filled together by fromValues; this class never reads execution data itself.
              */
             private double minValue;
             private double maxValue;
             private double avgValue;
             private double percentileValue;
             private double stdDeviation;
+            private int sampleCount;
+            
+            /**
+             * Builds a summary of the given values: minimum, maximum, mean, population standard
+             * deviation and the nearest-rank value at the given percentile (0 to 100). An empty
+             * or null list gives a summary of zeros with sampleCount 0. The list is not modified.
+             */
+            public static MetricSummary fromValues(List<Double> values, double percentile) {
+                if (Double.isNaN(percentile) || percentile < 0.0 || percentile > 100.0) {
+                    throw new IllegalArgumentException("Percentile must be between 0 and 100: " + percentile);
+                }
+                MetricSummary summary = new MetricSummary();
+                if (values == null || values.isEmpty()) {
+                    return summary;
+                }
+                List<Double> sorted = new ArrayList<>(values);
+                Collections.sort(sorted);
+                int count = sorted.size();
+                double sum = 0.0;
+                for (double value : sorted) {
+                    sum += value;
+                }
+                double avg = sum / count;
+                double squares = 0.0;
+                for (double value : sorted) {
+                    squares += (value - avg) * (value - avg);
+                }
+                int rank = (int) Math.ceil(percentile / 100.0 * count);
+                rank = Math.max(1, Math.min(count, rank));
+                summary.setMinValue(sorted.get(0));
+                summary.setMaxValue(sorted.get(count - 1));
+                summary.setAvgValue(avg);
+                summary.setPercentileValue(sorted.get(rank - 1));
+                summary.setStdDeviation(Math.sqrt(squares / count));
+                summary.setSampleCount(count);
+                return summary;
+            }
             
             // Getters and Setters
             public double getMinValue() { return minValue; }
@@ -119,6 +177,31 @@
             public void setPercentileValue(double percentileValue) { this.percentileValue = percentileValue; }
             public double getStdDeviation() { return stdDeviation; }
             public void setStdDeviation(double stdDeviation) { this.stdDeviation = stdDeviation; }
+            public int getSampleCount() { return sampleCount; }
+            public void setSampleCount(int sampleCount) { this.sampleCount = sampleCount; }
+        }
+        
+        /**
+         * Gathers every finite numeric value of the named metric across all executions and user
+         * counts, stores the resulting summary under the metric name and returns it. When no
+         * execution holds a usable value, nothing is stored and null is returned.
+         */
+        public MetricSummary calculateMetricSummary(String metricName, double percentile) {
+            List<Double> values = new ArrayList<>();
+            for (ExecutionMetrics execution : executionMetrics) {
+                for (Integer userCount : execution.getMetricsByUserCount().keySet()) {
+                    Double value = execution.getNumericMetric(userCount, metricName);
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            }
+            MetricSummary summary = MetricSummary.fromValues(values, percentile);
+            if (summary.getSampleCount() == 0) {
+                return null;
+            }
+            this.metricSummaries.put(metricName, summary);
+            return summary;
         }
         
         // Getters
@@ -191,6 +274,22 @@
         this.testCaseComparisons.put(testCaseName, comparison); 
     }
     
+    /**
+     * Calculates the named metric's summary for every test case comparison and returns the new
+     * summaries keyed as in getTestCaseComparisons. Test cases without a usable value for the
+     * metric are left out of the returned map and keep whatever summary they had.
+     */
+    public Map<String, TestCaseComparison.MetricSummary> calculateMetricSummaries(String metricName, double percentile) {
+        Map<String, TestCaseComparison.MetricSummary> summaries = new HashMap<>();
+        for (Map.Entry<String, TestCaseComparison> entry : testCaseComparisons.entrySet()) {
+            TestCaseComparison.MetricSummary summary = entry.getValue().calculateMetricSummary(metricName, percentile);
+            if (summary != null) {
+                summaries.put(entry.getKey(), summary);
+            }
+        }
+        return summaries;
+    }
+    
     public Map<String, ServerMetricComparison> getServerMetricComparisons() { return serverMetricComparisons; }
     public void addServerMetricComparison(String key, ServerMetricComparison comparison) { 
         this.serverMetricComparisons.put(key, comparison);
